Saving a downloaded code list fails as a whole when the reply is slightly malformed. If an add or delete count is larger than the arrays that come with it, or if a code to delete is null, the whole save is rolled back. The market's date then never moves forward. Codes with no value are also stored as rows. Save should keep what the reply consistently provides and pass over entries it cannot use.

The add loop in `save` runs up to `ptl.resp_nAddCodeNum` and the delete loop up to `ptl.resp_nDelCodeNum`. Both index the parallel arrays directly. Nothing checks that those arrays are really that long, and only `resp_del_wMarketID` is checked for existence. All of this runs inside one transaction. So an `ArrayIndexOutOfBoundsException` or `NullPointerException` partway through skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The date row is rolled back as well. The next download probably starts again from the same old date and gets the same reply, so the market can stay stuck.

A null delete code causes the same rollback. `db.delete` binds its where-arguments as strings, and the platform rejects a null bind value with an `IllegalArgumentException`. On the add side, a null or empty code is inserted as it is. SQLite allows NULL in a non-integer composite primary key, and NULLs count as distinct, so such rows pile up and are never replaced. They can still match a pinyin search and come back with a null code in column 0.

I want to clamp each loop to the length that every array it reads actually has, treating a missing array as length zero. I also want to skip entries whose code is null or empty. Rejecting the whole reply on a mismatch looks stricter, but it only repeats the stuck state, because the data beyond the arrays is not in the reply at all. Keeping the consistent part and advancing the date is the most that can be recovered from it.

The arrays have different element types. The type and market fields may be primitive arrays. So a small helper takes the declared count and an `Object[]` of arrays and uses `java.lang.reflect.Array.getLength`, which needs a new import. I pass an explicit `Object[]` rather than varargs. A lone `String[]` argument would otherwise be taken as the varargs array itself.

For deletes, the helper checks `resp_del_wMarketID` only when it is present. The pre-version-2 path that deletes by code alone keeps working as before. A negative declared count gives zero, the same as the loop skipping today. The log line still prints the counts the reply declared.

Example: a reply declaring 3 adds with only 2 codes now throws at i = 2, and nothing is saved, date included. With the change, 2 rows and the new date are stored. Example: one delete whose code is null now throws and undoes all adds. With the change, that delete is skipped and the rest commits.

Tests should cover four cases:
- a count larger than the arrays, checking the saved rows and that `getDate` returns the new date;
- a null add code, checking that no row is created;
- a null delete code alongside adds, checking that the adds are kept;
- null arrays with a positive count, checking that save simply stores the date.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 
 /**
  * 键盘精灵数据库：本地证券代码表。
@@ -114,6 +115,17 @@
 	}
 
 	/**
+	 * 应答声明的条数与各数组实际长度取小者；数组为 null 时按长度 0 计
+	 */
+	private static int usableCount(int declared, Object[] arrays) {
+		int n = Math.max(declared, 0);
+		for (Object a : arrays) {
+			n = Math.min(n, a == null ? 0 : Array.getLength(a));
+		}
+		return n;
+	}
+
+	/**
 	 * 某市场代码表的日期（增量下载的起点），没有时为 0
 	 */
 	public int getDate(int marketId) {
@@ -138,9 +150,18 @@
 		// neither the codes nor the date changed.
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < ptl.resp_nAddCodeNum; i++) {
+			// A reply may declare more entries than its arrays hold; only the part every array has
+			// is used, so one short array does not roll back the whole save.
+			int addNum = usableCount(ptl.resp_nAddCodeNum, new Object[] { ptl.resp_pszAddCode_s,
+					ptl.resp_pszName_s, ptl.resp_pszPYCode_s, ptl.resp_wCodeType_s, ptl.resp_wMarketID_s });
+			for (int i = 0; i < addNum; i++) {
+				String code = ptl.resp_pszAddCode_s[i];
+				if (code == null || code.length() == 0) {
+					// A row without a code can be neither searched by code nor replaced, so it is skipped.
+					continue;
+				}
 				ContentValues cv = new ContentValues();
-				cv.put("code", ptl.resp_pszAddCode_s[i]);
+				cv.put("code", code);
 				cv.put("name", ptl.resp_pszName_s[i]);
 				// Pinyin is stored in upper case, and a missing one becomes an empty string.
 				cv.put("pinyin", ptl.resp_pszPYCode_s[i] == null ? "" : ptl.resp_pszPYCode_s[i].toUpperCase());
@@ -150,7 +171,14 @@
 				// old row instead of adding a duplicate.
 				db.insertWithOnConflict(TABLE_CODE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 			}
-			for (int i = 0; i < ptl.resp_nDelCodeNum; i++) {
+			int delNum = ptl.resp_del_wMarketID != null
+					? usableCount(ptl.resp_nDelCodeNum, new Object[] { ptl.resp_pszDelCode_s, ptl.resp_del_wMarketID })
+					: usableCount(ptl.resp_nDelCodeNum, new Object[] { ptl.resp_pszDelCode_s });
+			for (int i = 0; i < delNum; i++) {
+				if (ptl.resp_pszDelCode_s[i] == null || ptl.resp_pszDelCode_s[i].length() == 0) {
+					// A null code cannot be bound as an argument, and an empty one matches nothing.
+					continue;
+				}
 				// 版本 2 之前的应答不带删除代码的市场，此时按代码删除
 				if (ptl.resp_del_wMarketID != null) {
 					db.delete(TABLE_CODE, "code = ? AND market = ?", new String[] {
